The student status list always shows every student of a task in the order the server sent them. With a full class, staff who want to evaluate submissions have to scroll past everyone who has not submitted, and they cannot look one student up by name. The screen also has no way to show a "submitted of total" figure. The list should be able to show only students who are done, only those who are not, or names matching a search text, and report how many are done. Rows must look and behave exactly as now when nothing is set.

The adapter keeps the list it receives and reads it directly. getItemCount returns students.size(), and onBindViewHolder takes students.get(position). The row's colour and tap rule come from a local done flag. That flag uses is_viewed when type is "absent" and is_answered otherwise, and it is compared with the string "1". status(student) makes the same choice a second time to pick its text. Nothing can narrow the rows, and nothing reports how many students are done, so a screen that wants either has to reach into the list and redo the flag rule itself.

The wanted feature is a view over the list. It can be limited to students who are done, to students who are not, or to first names containing a search text. It also gives the number done and the total. The flag rule is the core of this, so I first move it into one private helper, isDone. The filter, the count, onBindViewHolder and status all go through it, so the "absent" versus answered choice is written once. I keep it private rather than protected. The comment in onBindViewHolder says the colour and tap rule must follow the flag even when a subclass changes the status text. Two subclasses exist today, and one of them overrides status, so giving them a hook here would only invite the drift that comment warns about.

The public surface is small. setFilter takes SHOW_ALL, SHOW_DONE or SHOW_PENDING. setQuery takes the search text, which is trimmed and lower-cased with Locale.ROOT; null becomes an empty string. refresh rebuilds the filtered rows and calls notifyDataSetChanged. getDoneCount and getTotalCount count over the whole list whatever the filter, because a summary like "12 of 30 submitted" should not shrink when the user narrows the view. The constants are ints on the adapter rather than a new enum. That keeps the call from a screen short, and it matches the plain strings the class already uses for type.

The biggest choice is where the filtered rows live. A tempting route is to copy the students in the constructor and always read from the copy. But the adapter reads the caller's list live today, so a screen may fill or replace the list's contents after building the adapter and then call notifyDataSetChanged. A copy taken at construction would silently show stale rows for such a screen. So I keep a nullable field, shown. It is null while the filter is SHOW_ALL and the query is empty, and a private rows() returns students in that case. Only when a filter or search is set does rows() return the rebuilt list. With nothing set, every call to getItemCount and every bind reads the caller's list exactly as now.

The price is that a screen which changes the list while a filter is active has to call refresh, because shown is a snapshot. I document that on refresh rather than registering an AdapterDataObserver on the adapter itself to rebuild automatically. Such an observer would have to reason about item-range notifications, which refer to positions in the full list and not the filtered one. That is more machinery than the feature needs.

Any filter value other than SHOW_DONE or SHOW_PENDING behaves like SHOW_ALL, so a stray int cannot empty the list by accident. The loop in refresh computes isDone once per student and skips the student when SHOW_DONE meets a student who is not done, or when SHOW_PENDING meets one who is. The name test only runs when the query is non-empty. A student whose getFirst_name() is null is then skipped, because there is nothing to match. While the query is empty, such a student stays, since the query condition is never checked.

Tapping still works after filtering. The click listener builds its intent from the bound student object: user_id comes from student.getStudent_id(), and the post context comes from the adapter's fields and the activity's own intent. It never uses the position, so a row at position 0 of a filtered list opens the evaluation screen for the right student.

status keeps its exact texts: "Viewed" and "Not Viewed" for "absent", "Submitted" and "Not Submitted" otherwise. Only the condition changes, from the inline comparison with "1" to isDone. The comment about null or other values reading as not done moves onto isDone, because that is where the comparison now lives.

In onBindViewHolder the comment that says it "repeats the flag choice made in status instead of calling it" would become false. I reword it to say the row asks isDone rather than status. The reason stays the same, and the line itself becomes a call to isDone.

The header comment at the top of the file describes the row rules. I extend it by one sentence about narrowing by done state and by name, and about rows coming straight from the given list when neither is set. The class Javadoc stays as it is, since it is still accurate.

The other adapters that only reuse StudentListAdapter.ViewHolder are unaffected, because the ViewHolder is not touched. The two subclasses inherit the filter for free. StudentStatusAdapter overrides evaluationScreen, evaluationType and status. Since onBindViewHolder still calls those hooks, its rows keep its own texts and target screen, while the colour and the filter follow the shared flag rule. Subclass constructors probably just call super, which now does nothing extra, so they need no change.

Take type "assignment" with three students whose is_answered values are "1", "0" and null. Today the list has three rows. The first shows "Submitted" in green and opens the evaluation screen. The other two show "Not Submitted" in red and have no click listener. With the new lines and nothing set, the result is identical: shown is null and rows() returns the same list. After setFilter(SHOW_PENDING), getItemCount is 2, position 0 binds the "0" student and position 1 the null one, both red and not tappable. getDoneCount returns 1 and getTotalCount returns 3 throughout. After setFilter(SHOW_DONE), the list has one row, and tapping it starts the evaluation screen with type "assignment" and that student's id.

With type "absent", an is_viewed of "1" counts as done and is_answered is ignored. So SHOW_DONE keeps viewers even if they never answered, and the text reads "Viewed". A query of " ST " is trimmed and lower-cased to "st". It matches a first name such as "Student1", since that name lower-cased contains "st", and it drops names without those letters. Combined with SHOW_PENDING, both conditions must hold.

A test should pin down several things. With no filter and no query, getItemCount tracks later changes to the passed list without any refresh call. SHOW_DONE and SHOW_PENDING split the list by the flag that matches type. A value outside the three constants shows everyone. Name search ignores case and surrounding spaces, and it skips null names only while a query is set. The two counts ignore the filter. Finally, a tapped row in a filtered list carries the bound student's id rather than the id at the same position in the full list.

@@ -4,7 +4,9 @@
  * flag. A row takes a tap only when its flag is "1" and its type has an evaluation type. The tap
  * starts the evaluation screen with that student's id and the post context. The protected hooks
  * choose the screen, the evaluation type and the status text, so a subclass can change them while
- * the binding stays the same.
+ * the binding stays the same. A screen can narrow the rows to students who are done or not yet
+ * done, and to first names containing a search text; with neither set, rows come straight from the
+ * given list.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -24,7 +26,9 @@
 import com.normenia.OnlineClassVideos.SubmitAssignmentAndSubjectiveActivity;
 import com.normenia.api.response.GetSubmitttedStudentListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Students of a task with their submission (or, for "absent", viewing) state. Tapping a student who
@@ -38,6 +42,16 @@
      */
     private final List<? extends GetSubmitttedStudentListResponse.ParametersBean> students;
     private final String title, description, chapter_name, part, classes, postedDate, subject, topic;
+
+    /** Row filters for setFilter: every student, only those done, only those not done. */
+    public static final int SHOW_ALL = 0, SHOW_DONE = 1, SHOW_PENDING = 2;
+    /**
+     * Rows that pass the filter and the name search, or null while neither is set, so that rows are
+     * read straight from students.
+     */
+    private List<GetSubmitttedStudentListResponse.ParametersBean> shown;
+    private int filter = SHOW_ALL;
+    private String query = "";
 
     public StudentListAdapter(Activity activity, String type, List<? extends GetSubmitttedStudentListResponse.ParametersBean> students, String title, String description, String chapter_name, String part, String classes, String postedDate, String subject, String topic) {
         this.activity = activity;
@@ -55,6 +69,15 @@
         this.topic = topic;
     }
 
+    /**
+     * Whether the student has done what this list tracks: viewed for "absent", answered for any
+     * other type. Flags are compared with the string "1", so null or any other value reads as not
+     * done.
+     */
+    private boolean isDone(GetSubmitttedStudentListResponse.ParametersBean student) {
+        return "1".equals(type.equals("absent") ? student.getIs_viewed() : student.getIs_answered());
+    }
+
     /** The screen where staff evaluate one student's answer. */
     protected Class<?> evaluationScreen() {
         return SubmitAssignmentAndSubjectiveActivity.class;
@@ -69,11 +92,64 @@
 
     protected String status(GetSubmitttedStudentListResponse.ParametersBean student) {
         if (type.equals("absent")) {
-            // Flags are compared with the string "1", so null or any other value reads as not
-            // done.
-            return "1".equals(student.getIs_viewed()) ? "Viewed" : "Not Viewed";
-        }
-        return "1".equals(student.getIs_answered()) ? "Submitted" : "Not Submitted";
+            return isDone(student) ? "Viewed" : "Not Viewed";
+        }
+        return isDone(student) ? "Submitted" : "Not Submitted";
+    }
+
+    /**
+     * Shows every student, only those who are done, or only those who are not, as set by SHOW_ALL,
+     * SHOW_DONE or SHOW_PENDING. Any other value shows every student.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        refresh();
+    }
+
+    /** Shows only students whose first name contains the text, ignoring case; null or blank shows all. */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the student list and redraws. Call it after changing that list
+     * while a filter or search is set.
+     */
+    public void refresh() {
+        if (filter != SHOW_DONE && filter != SHOW_PENDING && query.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (GetSubmitttedStudentListResponse.ParametersBean student : students) {
+                final boolean done = isDone(student);
+                if ((filter == SHOW_DONE && !done) || (filter == SHOW_PENDING && done)) {
+                    continue;
+                }
+                final String name = student.getFirst_name();
+                if (!query.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(query))) {
+                    continue;
+                }
+                shown.add(student);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** How many students in the whole list are done, whatever the filter. */
+    public int getDoneCount() {
+        int count = 0;
+        for (GetSubmitttedStudentListResponse.ParametersBean student : students) {
+            if (isDone(student)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many students the whole list holds, whatever the filter. */
+    public int getTotalCount() {
+        return students.size();
     }
 
     @Override
@@ -83,10 +159,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GetSubmitttedStudentListResponse.ParametersBean student = students.get(position);
-        // Repeats the flag choice made in status instead of calling it, so the colour and tap rule
-        // follow the flag even if a subclass changes the status text.
-        final boolean done = "1".equals(type.equals("absent") ? student.getIs_viewed() : student.getIs_answered());
+        final GetSubmitttedStudentListResponse.ParametersBean student = rows().get(position);
+        // Asks isDone rather than status, so the colour and tap rule follow the flag even if a
+        // subclass changes the status text.
+        final boolean done = isDone(student);
         holder.NameTv.setText(student.getFirst_name());
         holder.StatusTv.setText(status(student));
         holder.StatusTv.setTextColor(ContextCompat.getColor(activity, done ? R.color.green : R.color.red));
@@ -122,7 +198,12 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return rows().size();
+    }
+
+    /** The rows on screen: the filtered ones while a filter or search is set, else every student. */
+    private List<? extends GetSubmitttedStudentListResponse.ParametersBean> rows() {
+        return shown != null ? shown : students;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
